While typing in the database column text of a CMP field there is no quick way to back out: the old column name has to be remembered and retyped. Pressing Escape there should bring back the column name shown when the field was selected.

The column text gets its listeners in enableAllModifyTextListeners, and all of them are modify listeners. They react to each change of the text, and nothing there remembers what the text held before the user began typing. Someone who overwrites a mapping by mistake has to know the old name. Undo probably helps only step by step, since a modify listener fires for every keystroke.

I want the starting value tied to the selected attribute, not to focus. A value captured on focus could go stale if the selection changes while the text keeps focus, and Escape would then write one field's column into another. enableAllModifyTextListeners already builds a listener per attribute, so taking dbmsColumnText.getText() at that moment gives the right value, provided the text is filled beforehand, which its caller has to guarantee. Restoring through setText while the modify listeners are attached means the restored name goes the same way as a typed one, so the mapping should follow the text.

With CUST_ID shown at selection and CUST_NO typed over it, Escape currently leaves CUST_NO in place; with the key listener the text returns to CUST_ID. If the text still reads CUST_ID, Escape must do nothing, because setText notifies modify listeners even for an equal value and would probably record a pointless command. An empty starting value is restored as empty. Other keys are ignored.

The key listener has to come off together with the others, otherwise a second selection would leave two of them with different remembered names. The entity page also calls disableAllModifyTextListeners itself, so removal there is null-guarded like its neighbours, and Escape stops working whenever edits stop being tracked. A test should select a field, type, press Escape and check both text and mapping, then select another field and check that Escape restores that field's own column.

@@ -25,6 +25,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +65,9 @@
 	 * it can be removed before the next one is added.
 	 */
 	protected ModifyListener dbmsColumnListener;
+
+	/** Replaced on each selection too, as it holds the column name that Escape restores. */
+	protected KeyListener dbmsColumnKeyListener;
 
 	public WeblogicCmpFieldSection(Composite parent, int style,
 			SectionControlInitializer initializer) {
@@ -187,9 +194,25 @@
 		// the same pair.
 		if (listener != null)
 			dbmsColumnText.addModifyListener(listener);
+		dbmsColumnKeyListener = createRevertKeyListener(dbmsColumnText.getText());
+		dbmsColumnText.addKeyListener(dbmsColumnKeyListener);
+	}
+
+	protected KeyListener createRevertKeyListener(final String selectedColumn) {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The modify listeners are still attached, so the restored name is recorded like
+				// a typed one.
+				if (e.character == SWT.ESC
+						&& !selectedColumn.equals(dbmsColumnText.getText()))
+					dbmsColumnText.setText(selectedColumn);
+			}
+		};
 	}
 
 	protected void disableAllModifyTextListeners() {
+		if (dbmsColumnKeyListener != null)
+			dbmsColumnText.removeKeyListener(dbmsColumnKeyListener);
 		if (dbmsColumnListener != null)
 			dbmsColumnText.removeModifyListener(dbmsColumnListener);
 		if (listener != null)
